The service factory lets its creator choose how long to wait for a connection and for a response, but not how long a stalled send may last. That limit silently stays at OkHttp's own ten seconds, however generous the other two are. A service that posts large bodies over a poor mobile link can therefore fail while sending, with no way to allow more time.

Let whoever creates the factory also choose the write timeout, in minutes like the other two. Creation without one must keep working and behave exactly as it does today.

The factory's constructor takes a base URL, a connection timeout, a read timeout and a header interceptor, and hands the two timeouts to buildClient. There the OkHttp builder gets connectTimeout and readTimeout, both in minutes, then the two interceptors, and is finished with build(). Nothing in that chain touches the write timeout, so the client carries the library's default of ten seconds, and no argument to the constructor can alter it.

That gap matters because of what the factory is used for. RetrofitServicePostInvoker creates one with the default connection and read timeouts and then asks it for a RetrofitPostMethod service, so request bodies are part of the normal traffic. The write timeout limits each individual write to the connection, not the whole upload, so a slow but steady send survives; a link that stalls for longer than ten seconds in the middle of a body does not. The read timeout is no help there, since it governs waiting for incoming data.

The simplest move would be to put a larger write timeout straight into the shared chain. I reject that because it would change every existing factory without its creator asking, and a stalled send would suddenly take minutes to fail where it takes seconds now. Reusing the read timeout for writes has the same flaw, and it also ties together two limits that answer different questions. The choice belongs to whoever creates the factory, so I want a second constructor that takes the write timeout, and the present one left with its signature and its behaviour.

The awkward part is expressing "not given". The library default is ten seconds, which cannot be written as a whole number of minutes, so the shorter constructor cannot simply delegate with a default value. Zero is no good as a marker, because OkHttp reads zero as no timeout at all, and a nullable or negative marker would push a special case into the client code. Instead I let the shared helper return the unfinished OkHttpClient.Builder, under the name clientBuilder. The existing constructor builds it as it stands, and the new one calls writeTimeout on it first. The absence of the setting is then literally the absence of the call.

With a connection timeout of 1 and a read timeout of 2, the present lines give a client with 60,000 ms to connect, 120,000 ms to read and 10,000 ms to write. The existing constructor gives the same three numbers afterwards. The new constructor with 1, 2 and 5 gives 60,000, 120,000 and 300,000 ms, so a send that stalls for thirty seconds and then recovers goes through, where today it fails.

At the edges I rely on the library, as the other two timeouts already do. Zero for the write timeout means a stalled send is never cut off, and a negative number is refused by OkHttp when the builder receives it. I add no checks of my own, since the three values should follow one set of rules. I do say in the constructor's comment what zero means and that the limit applies to each write, because both are easy to get wrong.

Placing the new parameter directly after the read timeout keeps the timeouts together and the interceptor last. The two constructors differ in their number of arguments, so existing calls resolve as before. The interceptor order is untouched: the write timeout is a plain setting on the builder and does not depend on when it is applied. The comment at the top of the class speaks of minute-based timeouts and of a single constructor, so it needs to tell the new story.

A test can look at the result through the interceptor that the creator supplies, because the chain passed to it reports the three timeouts in milliseconds; whether the OkHttp version in use already offers those accessors still has to be checked. It should pin 10,000 ms for writes with the shorter constructor, 300,000 ms when 5 is given, and unchanged connect and read values in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit instance when constructed and later creates service proxies from it on
- * request. That instance runs over an OkHttp client with minute-based timeouts and a
- * caller-supplied header interceptor. The client must exist before Retrofit is built, so the
- * constructor nests the two builders.
+ * request. That instance runs over an OkHttp client with minute-based connection and read
+ * timeouts and a caller-supplied header interceptor. A write timeout, also in minutes, can be
+ * chosen as well; without one OkHttp's own default applies. The client must exist before
+ * Retrofit is built, so each constructor nests the two builders.
  */
 package co.in.telvotia.valuation.autoinspekt.retrofit;
 
@@ -27,16 +28,36 @@
 
     private final Retrofit retrofit;
 
+    /**
+     * Leaves the write timeout at OkHttp's default of ten seconds, which is not a whole number of
+     * minutes and so cannot be passed to the other constructor.
+     */
     RetrofitServiceFactory(final String baseURL,
                            final long connectionTimeoutMinutes,
                            final long readTimeoutMinutes,
                            final Interceptor requestHeaderAppender) {
-        this.retrofit = buildRetrofit(baseURL, buildClient(connectionTimeoutMinutes, readTimeoutMinutes, requestHeaderAppender));
+        this.retrofit = buildRetrofit(baseURL, clientBuilder(connectionTimeoutMinutes, readTimeoutMinutes, requestHeaderAppender).build());
     }
 
-    private OkHttpClient buildClient(final long connectionTimeoutMinutes,
-                                     final long readTimeoutMinutes,
-                                     final Interceptor requestHeaderInterceptor) {
+    /**
+     * Also sets the write timeout, for services that send large bodies over slow links. It limits
+     * each single write to the connection, not the whole upload; zero means no limit.
+     */
+    RetrofitServiceFactory(final String baseURL,
+                           final long connectionTimeoutMinutes,
+                           final long readTimeoutMinutes,
+                           final long writeTimeoutMinutes,
+                           final Interceptor requestHeaderAppender) {
+        final OkHttpClient client = clientBuilder(connectionTimeoutMinutes, readTimeoutMinutes, requestHeaderAppender)
+                .writeTimeout(writeTimeoutMinutes, TimeUnit.MINUTES)
+                .build();
+        this.retrofit = buildRetrofit(baseURL, client);
+    }
+
+    // Returned unbuilt, so that a constructor can add the settings only it knows about.
+    private OkHttpClient.Builder clientBuilder(final long connectionTimeoutMinutes,
+                                               final long readTimeoutMinutes,
+                                               final Interceptor requestHeaderInterceptor) {
 
         // OkHttp rejects a protocol list that lacks HTTP/1.1, so it stays alongside HTTP/2. The
         // header interceptor is added before the logging one, which at level NONE records nothing.
@@ -45,8 +66,7 @@
                 .connectTimeout(connectionTimeoutMinutes, TimeUnit.MINUTES)
                 .readTimeout(readTimeoutMinutes, TimeUnit.MINUTES)
                 .addInterceptor(requestHeaderInterceptor)
-                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-                .build();
+                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE));
     }
 
     private Retrofit buildRetrofit(final String baseURL, final OkHttpClient client) {
